The averaged item report (TYPE_ID "2") grades only the average time per offering, rate plan and item, so a few badly late subscription details vanish behind many quick ones, and total_count does not say how many details the average rests on.

For each status range N, every averaged row should also give the number of details with a measured time (measured_count_N), the longest single time (status_time_max_N as text, status_time_max_millis_N in milliseconds), and the number of details that individually grade as warning (wrn_count_N) or violation (vio_count_N). Existing values in all three report types stay as they are.

The averaged report exists so that someone can judge how well an item is being fulfilled, and today it can answer that question misleadingly. For each finished subscription detail it takes the elapsed time per range, adds it to arrTotals, and bumps arrTotalCounts when the time is above zero. When the combination changes it divides the one by the other and hands the resulting row to CalculateSLA with bUsingAvg set to true. The grade therefore describes the mean and nothing else, and the individual times are gone by then.

Take four details with times of 600000, 600000, 600000 and 4200000 milliseconds on one range, with an SLA that warns at 1800000 and is violated at 3600000. The total is 6000000, the average is 1500000, which prints as "00:25", and the grade is 0, meaning good. One detail in four takes 70 minutes against a limit of 60, and no value on the row gives that away. With the change the same row keeps its total, average and grade, and also carries a measured count of 4, a longest time of "01:10", a warning count of 0 and a violation count of 1.

The second gap is the base of the average. iTotalCount goes up for every finished detail, even one whose time is zero because it never completes the range, while the divisor is arrTotalCounts. For times of 600000, 0 and 1200000 the row says total_count is 3 next to an average of 900000, and a reader who multiplies those gets 2700000 instead of the reported total of 1800000. The divisor already exists in memory, so publishing it as measured_count costs one more value on the row and makes the arithmetic checkable: here it is 2, and the longest time is "00:20".

For the per-detail grades I want the same judgement the per-item report makes, not a second set of threshold comparisons living next to the totals. CalculateSLA already grades a single span when bUsingAvg is false, and it writes the result under wrn_or_vio. The record that CalculateRow returns in the averaged builder comes from a query that selects offering_id and item_id as well, so it is the same kind of input. Reusing the method means a detail counted as a violation here is one that the per-item report also grades as 2, and any later change to the grading rule reaches both.

What stands in the way is that CalculateSLA fetches its own SLA rows. It builds and runs a query at the top of every call, and calling it once per detail would put one query behind each detail of a report that may span a long date window. All details in a combination share one offering and one item, so those queries would return the same rows each time. That makes the split natural: LoadSLA reads the definitions for a record's offering and item, and CalculateSLA takes them as an argument and only grades.

The present code already wastes queries in this way. The averaged builder calls CalculateSLA inside its loop over the ranges, so a report with three ranges runs three identical queries for every row. The early passes also work on a row whose later averages are not there yet, and only the last pass sees all of them. Since each pass writes the same set of keys again, the last one decides the final values. Moving the call below the loop therefore leaves the finished row with the values it has now.

The order of events in the loop needs care. When a record with a new id arrives, the previous detail is closed first, then the combination check runs, and only after that are the identifiers of the new combination saved. The SLA rows in hand must belong to the detail being closed, so I load them in the same block that saves the names and ids. At the first record there is nothing to close yet, the keys differ, and the rows are loaded. At a change of combination, the last detail of the old one is graded and its row is written before arrSLA is replaced.

The end of the data follows the same path. With no records left, rObj is null, and the block that saves identifiers is skipped because of its null check. Loading inside that check means LoadSLA never receives a null record, while the last detail and the last row are still graded with the rows loaded when their combination begins.

One thing I have to be comfortable with is running the SLA query while the main result is still being read. For a report with a single combination, that query currently runs only after the last record, and now it runs at the first. The builder already does the same thing whenever there is more than one combination, since the earlier rows are graded in the middle of the iteration, and the per-item builder grades between records too. The iterator therefore probably tolerates it, but that is still worth checking against the database class.

For storage I keep to the parallel arrays the method already uses and add three beside them: the longest time, the warnings and the violations. A small holder class would group the figures, but it would force changes to the existing totals for no difference in the result. All the arrays must be replaced together on a new combination; otherwise the longest time or the counts of one item leak into the next row. That is the mistake I consider most likely here, so the resets sit side by side.

A detail without a measured time has a time of 0. The longest time starts at 0 and is replaced only by something larger, so such a detail never affects it, and it should not count as late either, which matches how an unmeasured span grades in the per-item report. When no detail in the combination completes a range, the longest time is written as an empty string with 0 milliseconds, the same convention the average follows. Passing 0 through the formatter would not match that convention, hence the explicit condition.

The two grade counts are exclusive. A detail has one grade per range, so a violation adds to vio_count alone and does not also appear as a warning. Whoever wants everything past the first threshold adds the two, and subtracting both from measured_count leaves the measured details that grade as good.

For callers the change only adds values. OfferingSLA sets its variables, calls getRows and walks the returned maps, so extra keys should not disturb it. The per-item builder keeps its single query per detail, now as LoadSLA passed straight into CalculateSLA, and gains no new keys. The request report does no SLA grading and is left alone. The file's opening description and the comment on the averaged builder both need to say that details are now graded one by one as well.

A test should pin the four-detail case, checking that the average grade is still 0 while the violation count is 1 and the longest time is 4200000. A second should include an unfinished detail and confirm that measured_count is below total_count. A third needs two combinations in a row with different SLA thresholds, the late detail in the first one, so that both a missed reset and a stale set of SLA rows show up. An item with no SLA definitions should give zero for both grade counts and still report its longest time.

@@ -5,10 +5,10 @@
  * TYPE_ID to choose one of three row builders. Each builder queries the "billingdb" database with
  * results ordered so that all status records of one request or subscription detail arrive together
  * in ascending status date, and groups consecutive records that share an id. Each group goes to
- * CalculateRow, which writes elapsed times onto the group's last record. The item builders then
- * pass that record through CalculateSLA, and the averaging builder first sums times per offering,
- * rate plan and item. setVariables must be called before getRows, and getTotalRowCount reports the
- * size of the latest getRows result.
+ * CalculateRow, which writes elapsed times onto the group's last record. Both item builders then
+ * pass that record through CalculateSLA; the averaging builder also sums the times and counts the
+ * grades per offering, rate plan and item, and grades the averages. setVariables must be called
+ * before getRows, and getTotalRowCount reports the size of the latest getRows result.
  */
 package com.ca.usm.reporting.Plugins;
 
@@ -109,21 +109,15 @@
 	}
 
 	/**
-	 * For each status range i, takes the elapsed time already stored on the row, compares it with
-	 * the SLA rows for the row's offering and item, and writes the grade (0, 1 or 2), the
-	 * thresholds and the variances under keys ending in i+1. The same object is returned.
-	 */
-	private ReportObject CalculateSLA(ReportObject rObjReturn, ReportDB db, boolean bUsingAvg) throws Exception
-	{
-		//Order of results 
-		//0 = good
-		//1 = warning
-		//2 = violation
-
-		log.trace("In CalculateSLA");
-		
-		String sOfferingID = rObjReturn.getString("offering_id");
-		String sItemID = rObjReturn.getString("item_id");
+	 * Reads the SLA rows for the record's offering and item whose start or end status is one of
+	 * the configured statuses. The result serves every record with the same offering and item.
+	 */
+	private Vector<Object> LoadSLA(ReportObject rObj, ReportDB db) throws Exception
+	{
+		log.trace("In LoadSLA");
+		
+		String sOfferingID = rObj.getString("offering_id");
+		String sItemID = rObj.getString("item_id");
 		
 		Vector<Object> arrSLA = new Vector<Object>();
 		
@@ -139,6 +133,24 @@
 		{
 			arrSLA.addElement(itr.next());
 		}
+		return arrSLA;
+	}
+
+
+	/**
+	 * For each status range i, takes the elapsed time already stored on the row, compares it with
+	 * the rows in arrSLA, which LoadSLA read for the same offering and item, and writes the grade
+	 * (0, 1 or 2), the thresholds and the variances under keys ending in i+1. The same object is
+	 * returned.
+	 */
+	private ReportObject CalculateSLA(ReportObject rObjReturn, Vector<Object> arrSLA, boolean bUsingAvg) throws Exception
+	{
+		//Order of results
+		//0 = good
+		//1 = warning
+		//2 = violation
+
+		log.trace("In CalculateSLA");
 		
 		for (int i=0; i<arrStartStatus.size(); i++)
 		{
@@ -395,8 +407,10 @@
 	/**
 	 * Produces one row per offering, rate plan and item combination. Each row holds, per range,
 	 * the total time and the average time over subscription details that had a complete span, plus
-	 * SLA grades based on the averages. The query can be filtered by OFFERING_ID, RATE_ITEM_ID,
-	 * DOMAIN and a START_DATE to END_DATE window.
+	 * SLA grades based on the averages. It also holds, per range, how many details were measured,
+	 * the longest single time, and how many details grade as warning or as violation on their own.
+	 * The query can be filtered by OFFERING_ID, RATE_ITEM_ID, DOMAIN and a START_DATE to END_DATE
+	 * window.
 	 */
 	private Vector<ReportObject> getRowsRequestItemAvg() throws Exception
 	{
@@ -404,10 +418,16 @@
 		
 		Vector<ReportObject> arrObj = new Vector<ReportObject>();
 
-		// Running totals for the current combination, indexed by range. The counts include only
-		// nonzero times, and both arrays are replaced whenever the combination changes.
+		// Running figures for the current combination, indexed by range. The counts include only
+		// nonzero times, and all the arrays are replaced whenever the combination changes.
 		long[] arrTotals = new long[arrStartStatus.size()];
 		int[] arrTotalCounts = new int[arrStartStatus.size()];
+		long[] arrMaxTimes = new long[arrStartStatus.size()];
+		int[] arrWrnCounts = new int[arrStartStatus.size()];
+		int[] arrVioCounts = new int[arrStartStatus.size()];
+
+		// SLA rows of the current combination, loaded when its first record arrives.
+		Vector<Object> arrSLA = new Vector<Object>();
 	
 		String sOfferingID = (String)m_variables.get("OFFERING_ID");		
 		String sRateItemID = (String)m_variables.get("RATE_ITEM_ID");		
@@ -520,6 +540,9 @@
 					//Process Details
 					ReportObject rObjResult = CalculateRow(arrObj);
 					
+					//Grade this Detail on its own, as the per-item rows do
+					rObjResult = CalculateSLA(rObjResult, arrSLA, false);
+					
 					//Add to Totals
 					for (int i=0; i<arrStartStatus.size(); i++)
 					{
@@ -528,6 +551,17 @@
 						arrTotals[i] +=lTime;	
 						if (lTime > 0)						
 							arrTotalCounts[i] +=1;
+						
+						//Keep the Longest Time
+						if (lTime > arrMaxTimes[i])
+							arrMaxTimes[i] = lTime;
+						
+						//Count each Detail under its own Grade only
+						int iWrnOrVio = rObjResult.getInteger("wrn_or_vio_" + (i+1));
+						if (iWrnOrVio == 1)
+							arrWrnCounts[i] +=1;
+						else if (iWrnOrVio == 2)
+							arrVioCounts[i] +=1;
 					}
 				}
 				lLastSubscrID = lSubscrID;
@@ -575,10 +609,17 @@
 							rObjNew.put("status_time_avg_millis_" + (i+1), 0);						
 						}
 						
-						//Put SLA together
-						rObjNew = CalculateSLA(rObjNew, db, true);
-						
+						//Add the Figures behind the Average
+						rObjNew.put("measured_count_" + (i+1), iSubTotalCount);
+						rObjNew.put("status_time_max_" + (i+1), arrMaxTimes[i] > 0 ? MakeDateDiffString(arrMaxTimes[i]) : "");
+						rObjNew.put("status_time_max_millis_" + (i+1), arrMaxTimes[i]);
+						rObjNew.put("wrn_count_" + (i+1), arrWrnCounts[i]);
+						rObjNew.put("vio_count_" + (i+1), arrVioCounts[i]);
 					}
+					
+					//Put SLA together, once all averages are on the row
+					rObjNew = CalculateSLA(rObjNew, arrSLA, true);
+					
 					rows.add(rObjNew);
 				}
 				
@@ -586,11 +627,17 @@
 				iTotalCount = 0;
 				arrTotals = new long[arrStartStatus.size()];
 				arrTotalCounts = new int[arrStartStatus.size()];
+				arrMaxTimes = new long[arrStartStatus.size()];
+				arrWrnCounts = new int[arrStartStatus.size()];
+				arrVioCounts = new int[arrStartStatus.size()];
 				sLastRateItemID = sRateItemID;
 
 				// rObj is null only at the sentinel, where nothing remains to be saved.
 				if (rObj != null)
 				{
+					//Get SLA definitions for the new combination
+					arrSLA = LoadSLA(rObj, db);
+					
 					//Save Report Identifiers
 					sOfferingName = rObj.getString("offering_name");
 					sRatePlanName = rObj.getString("rate_plan_name");
@@ -705,7 +752,7 @@
 					ReportObject rObjResult = CalculateRow(arrObj);
 					
 					//Put SLA together
-					rObjResult = CalculateSLA(rObjResult, db, false);
+					rObjResult = CalculateSLA(rObjResult, LoadSLA(rObjResult, db), false);
 					
 					rows.add(rObjResult);
 				}
